ImageFont always grows to the right from its x position. When a label's text changes length, such as a score counting up or a level number going from 9 to 10, the digits drift instead of staying centred or right-aligned where the screen placed them. Every caller that wants a centred or right-aligned number has to reposition the group by hand after each setText. I would like to choose left, centre or right alignment on the font itself, so that the chosen edge or centre stays put as the text changes. Left alignment stays the default, and existing labels must behave exactly as they do now.

Today setText lays the character images out from local x = 0 and accumulates their advances into the int `width`. At the end it calls setWidth(width) and never touches the group's x. So the left edge is the only fixed point. A label placed with its left edge at some point keeps that edge, and everything to its right moves whenever the string gets longer or shorter. For counters like the score labels, which are rewritten many times during play, the visual centre wanders unless the caller recomputes the position after every update.

The information needed to correct this is already in setText. The group's width before the call is the width of the previous text, because setText is the only place in this class that sets it. The local `width` at the end is the width of the new text. The difference between the two tells me how far the text grew or shrank. A centred label has to move left by half of that growth, and a right-aligned label by all of it. So I can keep an anchor fixed by reading getWidth() before clearing the children and then shifting x by (oldWidth - width) times a factor of 0, 0.5 or 1.

I considered another approach: shift the child images inside the group, with negative local x for centre and right, and leave the group's x alone. That would make x mean something different per alignment, and the group's bounds would no longer start at its own origin. Anything that hit-tests or lays out against the group's width and x would then be off. Moving the group keeps the current contract intact: the children still start at 0, the width is still their sum, and x is still the left edge. Only the left edge is now derived from an anchor that stays put.

I add three public int constants for left, centre and right, and a private `alignment` field that defaults to left. The setter rejects any other value with an IllegalArgumentException, so a stray number cannot quietly act as left. There is a getter to match. I also add a five-argument constructor that takes the alignment after the spacing and chains through the existing four-argument one. Every existing constructor call keeps its meaning. A private alignmentFactor maps the alignment to 0, 0.5f or 1 so that the arithmetic lives in one place.

Left alignment must stay byte-for-byte the same in behaviour. With a factor of 0 the computed shift is exactly 0, and I guard the setX call on shift != 0. A left-aligned font therefore never calls setX from setText, just as today. The int truncation of `width` described in the existing comment is untouched. The shift only consumes the final truncated width, so the note about x = 0, 22 and 44 stays true and needs no rewording.

The first call is the interesting edge case. A fresh group has width 0, so the first setText shifts by the full new width times the factor. For a centred font, that means an x set before the first setText acts as the centre point. For a right-aligned font it acts as the right edge. That is the natural reading, but callers often position a label after setting its text, and at that point setX sets the left edge of the current extents. For that case I add setAnchorX, which places the anchor (left edge, centre or right edge, depending on alignment) at the given x using the current width, and getAnchorX to read it back. After setAnchorX, later setText calls keep that anchor fixed through the same width-difference rule.

Here are concrete numbers, assuming images 15 wide and a horizontal space of 1. A centred font placed at x = 100 gets setText("5"). The width goes from 0 to 15, so x becomes 100 + (0 - 15) * 0.5 = 92.5 and the digit spans 92.5 to 107.5, centred on 100. Then setText("12") takes the width to 30, and x becomes 92.5 + (15 - 30) * 0.5 = 85, so the text spans 85 to 115, still centred on 100. Under the present lines the same two calls leave x at 100, and the centre moves from 107.5 to 115. With right alignment from x = 100, "5" lands at 85 and "12" at 70, so the right edge stays at 100 in both cases.

Changing the alignment on a font that already shows text does not move it. The setter only changes how future width changes are distributed. That seems less surprising than jumping the label when a property is set. Someone who wants to re-anchor can call setAnchorX afterwards. Calling setText with the same length moves nothing, because the difference is zero. An empty string shrinks the width to 0 and collapses a centred label onto its centre, which is what keeps the next non-empty text correctly placed.

Nothing else in the class needs to change. clearChildrenDeeply only frees and detaches children. It does not touch the width, and oldWidth is read before it runs anyway. remove still just clears the pool. The class comment gains a sentence saying that the group's x shifts on setText for centre and right alignment, because it currently describes only the width being set.

A test should pin down that a default font never changes x across setText calls of different lengths. It should check that a centred font keeps x + width / 2 constant, and that a right-aligned one keeps x + width constant, over a sequence such as "5", "12", "" and "100". setAnchorX followed by getAnchorX should round-trip. The setter should throw for a value outside the three constants, and the five-argument constructor should apply both the spacing and the alignment.

@@ -3,6 +3,8 @@
  * looked up in the map by its one-character string. setText first returns the current images to
  * the pool, then lays out the new ones and sets the group's width to the sum of their advances.
  * remove drops the pool's idle images as the group leaves its parent.
+ * With centre or right alignment, setText also moves the group's x by the change in width, so that
+ * the centre or the right edge stays where it was while the text changes length.
  */
 package com.sytetor.game.bubblemania;
 
@@ -36,6 +38,15 @@
 	private ImagePool		imagePool;
 	private HashMap<String,TextureRegionDrawable>	mCharacterHashMap;
 	private float HorizontalSpace = 1;	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment = ALIGN_LEFT;
+	public ImageFont(HashMap<String,TextureRegionDrawable> characterHashMap, int initialCapacity,int max,float fontSpace,int align)
+	{
+		this(characterHashMap, initialCapacity, max, fontSpace);
+		setAlignment(align);
+	}
 	public ImageFont(HashMap<String,TextureRegionDrawable> characterHashMap, int initialCapacity,int max,float fontSpace)
 	{
 		this(characterHashMap, initialCapacity, max);
@@ -51,9 +62,26 @@
 	{
 		HorizontalSpace = value;
 	}
+	/**
+	 * Sets which point stays fixed when the text changes length. Changing it does not move text
+	 * that is already shown.
+	 */
+	public void setAlignment(int value)
+	{
+		if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + value);
+		}
+		alignment = value;
+	}
+	public int getAlignment()
+	{
+		return alignment;
+	}
 	
 	public void setText(String str)
 	{
+		float oldWidth = getWidth();
 		clearChildrenDeeply();
 		int width = 0;
 		for(int i = 0;i < str.length();i++)
@@ -65,6 +93,11 @@
 			// space of 1.5 land at x = 0, 22 and 44, and the total width is 66.
 			width += image.getWidth()*HorizontalSpace;
 			addActor(image);
+		}
+		float shift = (oldWidth - width) * alignmentFactor();
+		if (shift != 0)
+		{
+			setX(getX() + shift);
 		}
 		setWidth(width);
 	}
@@ -80,6 +113,23 @@
 		getChildren().end(); 
 		clearChildren();
 	}
+	/**
+	 * Places the aligned point (left edge, centre or right edge) at x for the current text.
+	 */
+	public void setAnchorX(float x)
+	{
+		setX(x - getWidth() * alignmentFactor());
+	}
+	public float getAnchorX()
+	{
+		return getX() + getWidth() * alignmentFactor();
+	}
+	private float alignmentFactor()
+	{
+		if (alignment == ALIGN_CENTER) return 0.5f;
+		if (alignment == ALIGN_RIGHT) return 1f;
+		return 0f;
+	}
 	@Override
 	public boolean remove()
 	{
